When the vehicle-record or trace-service query comes back with no points for the route's time range, the map just stays blank. The user cannot tell "no record" from "still loading". These two sources should tell the user plainly that there is no track.

Two observers in dataObserver answer the track queries. The getMachineLocation observer converts each record into a LatLng. The getTrace observer builds LatLngs from the returned points. Both then guard the drawing with `response.size() > 0`. When the list is empty, the machine-location observer skips drawOverlays and the mileage check. The trace observer skips drawOverlays. Neither gives any feedback. A route whose device uploaded nothing in that window therefore looks the same as a route still waiting for the network. A user flipping between the radio buttons has no way to know that one source is simply empty.

The smallest honest fix is an else branch on each of those two size checks. I would rather not reuse errorView. That view is the permanent "no start or end time" state: it hides tracingMapView, and nothing later hides errorView again. Borrowing it for an empty result would leave the error view showing after switching to a source that does have points. A short toast through ToastUtils.showShortToast fits how the screen already talks to the user. Examples are the "确认成功" message and the role notice. I put the text in one small private method so both observers say exactly the same thing. I limit this to these two observers. The rb2 source draws through the trace helper's own callbacks, including a retry, and probably needs separate thought.

Nothing else changes. A non-empty response still draws with SortType.asc. For per-kilometre pricing the machine-location path still runs checkMileage. The null guards on the results stay where they are. The existing comment "An empty result draws nothing and skips the mileage check" remains true, so I leave it.

As an example, take a machine-location answer whose data list is empty. Today response is empty, nothing is drawn, and nothing is said. With the change the toast "该时间段暂无轨迹记录" appears. A trace answer with three points draws those three points exactly as before, with no toast. A test should pin down both cases for each observer: an empty list shows the hint and does not call drawOverlays, and a non-empty list draws without the hint.

@@ -353,6 +353,9 @@
                         String firstMlgStr = !TextUtils.isEmpty(data.get(0).getMlg()) ? data.get(0).getMlg() : "0";
                         checkMileage(Double.parseDouble(lastMlgStr) * 100 - Double.parseDouble(firstMlgStr) * 100);
                     }
+                } else {
+                    // No records in this time range; say so instead of leaving a blank map.
+                    showNoTrackHint();
                 }
             }
         });
@@ -373,9 +376,19 @@
 
                 if (response.size() > 0) {
                     traceHelper.drawOverlays(response, SortType.asc);
+                } else {
+                    showNoTrackHint();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen track source has no points for this route's time range, so an
+     * empty map is not mistaken for one that is still loading.
+     */
+    private void showNoTrackHint() {
+        ToastUtils.showShortToast("该时间段暂无轨迹记录");
     }
 
     /**
